Setting up a view through the shared helpers leaves too much behind. Every `observeLayout` call adds a global layout listener that nothing here removes, so a recycler that has left the screen stays registered. Repeated `setupRecycler` calls stack margin decorations and scroll listeners, and repeated inset setup on an unattached view stacks attach listeners. Make these helpers safe to call again on the same view, with one registration of each kind, and let layout observation end when the recycler is detached and resume on reattach. Views already attached at inset setup should also request insets after a later reattach. Signatures stay as they are.

The helpers share one weakness: they register things on views and never look at what is already registered. `observeLayout` takes the recycler's `viewTreeObserver` and adds a new `LayoutListener(recyclerView, 0)` on every call. Its own comment admits that nothing removes the listener and that each call adds one more.

That matters more than a duplicate callback would suggest. For an attached view, `viewTreeObserver` belongs to the window, not to the view. A listener added before attachment ends up there too, because Android merges the view's temporary observer into the window's one. The listener is built with the recycler, so it probably keeps a reference to it, and the window then holds a recycler that was detached long ago.

`StadiaHomeFragment` calls `ViewUtils.observeLayout(recyclerView)`, which is the pattern that suffers. Suppose its view is created three times within one activity. Under the present lines the window's observer ends up with three `LayoutListener` objects, two of them for recyclers that are no longer on screen, and each global layout pass calls all three. What I want is one listener, for the recycler that is attached now.

The inset helpers have a milder form of the same problem. `applyWindowInsets` requests insets at once when the view is attached, and otherwise adds a new anonymous `OnAttachStateChangeListener`. The apply-insets listener replaces its predecessor, but the attach listeners accumulate. Two calls on an unattached view therefore cause two `requestApplyInsets` calls on each attach. `applyTopBottomInsets` repeats the same branch almost word for word.

That branch also treats views differently depending on when they are set up. A view that is unattached at the call asks for insets on every later attach, because its listener stays. A view that is attached at the call asks once and registers nothing, so after it is removed from its parent and added back, the helper makes no request for it. I see no reason for that difference, so both cases should register the listener.

The simplest way to get one registration per view is to make the attach listener a shared object. The inset listener has no state: it only calls `ViewCompat.requestApplyInsets` on the view it is given. If every view uses the same `RequestInsetsOnAttach` object, removing it and then adding it leaves exactly one registration, and the removal does nothing on a view that has never had it. This needs no view tag, so no new resource id either.

I put that sequence into a private `registerOnAttach`, which removes, adds, and then calls `onViewAttachedToWindow` directly if the view is already attached. Such a view gets no attach event at that moment, so the direct call keeps today's immediate inset request. For two calls before attachment, the count on attach goes from two requests to one. For a view set up while attached and later reattached, the reattach goes from no request by the helper to one.

Layout observation can use the same mechanism, but it does need state, because the exact listener has to be available for removal. `ObserveLayoutOnAttach` keeps a map from view to its active listener. The entry is created on attach and taken out on detach, so the map's strong references last only as long as the attachment. If an attached recycler is passed to `observeLayout` again, the entry is already present and no second listener is built.

I considered a `WeakHashMap` for that map and decided against it. The value probably references its own key through the `LayoutListener`, and a weak map never drops an entry whose value keeps the key reachable. Explicit removal on detach is what actually releases it. At the time Android calls `onViewDetachedFromWindow`, the view still returns the window's observer, so `removeOnGlobalLayoutListener` reaches the observer that received the listener.

A reattached recycler gets a fresh `LayoutListener`, so any state an instance collects starts over. I think that is right, since a new attachment brings a new layout, but what `LayoutListener` remembers should be checked. If it happens to remove itself after its work, the second removal on detach is harmless.

`setupRecycler` needs two different answers. `RecyclerView` exposes its decorations, so I can look for an existing `MarginItemDecoration` and add one only when there is none. Today two calls leave two decorations, and `RecyclerView` sums the offsets of all of them, so any margin they set is doubled. Afterwards the second call finds the first decoration and leaves it alone. A screen that adds its own `MarginItemDecoration` before calling would now keep only that one, which is worth a quick search through the callers.

Scroll listeners cannot be queried, so I remember the `ScrollTagListener` per recycler. Here a `WeakHashMap` does fit: the listener is constructed without a recycler, so it probably holds no reference to one. Removing and re-adding the remembered instance is better than only recording that it was installed, because it still works if other code has called `clearOnScrollListeners` in between. As today, a later call with `fixedSize` false leaves an earlier scroll listener in place.

All of this runs on the main thread, as view code must, so the two maps need no locking. `setupRecycler` still replaces the adapter and the layout manager on each call, because a caller may well pass new ones. The public signatures do not change, so the existing calls to `ViewUtils.observeLayout` and the inset helpers compile as before. The comments that describe stacking and listeners that are never removed become false, so they have to be rewritten too.

A test should call each helper twice on one view and count the results. After two `setupRecycler` calls, `itemDecorationCount` should be 1 on a recycler that started with none. With `fixedSize` true, one scroll should reach a single `ScrollTagListener`. For insets, I would pin one request per attach after two early calls, and a request on reattach for a view set up while attached. For `observeLayout`, the important case is attach, detach, then a global layout pass in the same window: the listener must not run, and it must run again once the recycler is back.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared view and state helpers. Window-inset helpers record a view's padding,
- * install an apply-insets listener and then request insets at once or on attach; padTopInsets and
+ * install an apply-insets listener, then request insets at once if attached and again on every
+ * attach, with one registration per view however often they are called; padTopInsets and
  * padBottomInsets pad a view and pass on insets with that edge zeroed through buildInsets.
  * RecyclerView helpers wire an adapter and, on each submit, may scroll back to the top once the
  * diff commits. Scene helpers map Loading, Error and Data states to new states without mutating
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -42,6 +44,7 @@
 import com.galvimex.androlandgarros.R
 import d7.EventTracker
 import dn.SharedTaskRunner
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import qh.CellAdapter
@@ -100,12 +103,54 @@
 }
 
 /**
- * Adds a global layout listener built from this recycler; nothing here removes it, so each call
- * adds one more.
+ * Keeps one global layout listener for this recycler while it is attached to a window. Calling this
+ * again on the same recycler adds nothing.
  */
 fun observeLayout(recyclerView: RecyclerView) {
-    val viewTreeObserver = recyclerView.viewTreeObserver
-    viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(recyclerView, 0))
+    recyclerView.registerOnAttach(ObserveLayoutOnAttach)
+}
+
+/**
+ * Registers a shared attach listener once per view: removing it first makes repeated calls harmless.
+ * An attached view gets no attach event now, so the attach step is run for it directly.
+ */
+private fun View.registerOnAttach(listener: View.OnAttachStateChangeListener) {
+    removeOnAttachStateChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
+}
+
+/**
+ * Stateless, so one object serves every view.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
+
+/**
+ * The observer belongs to the window and outlives the recycler, so the listener is taken off on
+ * detach. The map holds attached recyclers only and is used on the main thread.
+ */
+private object ObserveLayoutOnAttach : View.OnAttachStateChangeListener {
+    private val active = HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (view in active) return
+        val listener = LayoutListener(view as RecyclerView, 0)
+        active[view] = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        val listener = active.remove(view) ?: return
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 /**
@@ -163,21 +208,8 @@
         callback(target, insets) as WindowInsetsCompat
     }
     // An attached view gets a new dispatch right away, so the new listener runs without waiting
-    // for later insets changes.
-    if (isAttachedToWindow) {
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        // Until attached, requestApplyInsets waits for attachment. This listener is never removed, so it runs
-        // again on every reattach.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                ViewCompat.requestApplyInsets(view)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-            }
-        })
-    }
+    // for later insets changes. Every later attach asks for insets again.
+    registerOnAttach(RequestInsetsOnAttach)
 }
 
 fun View.applyTopBottomInsets(
@@ -201,19 +233,8 @@
             bottomRect
         )
     )
-    if (isAttachedToWindow) {
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        // As in applyWindowInsets, this attach listener stays registered and asks for insets again
-        // on each reattach.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                ViewCompat.requestApplyInsets(view)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) = Unit
-        })
-    }
+    // As in applyWindowInsets: now if attached, and again on each attach.
+    registerOnAttach(RequestInsetsOnAttach)
 }
 
 fun ViewGroup.applyViewInsets(
@@ -263,16 +284,35 @@
     manager: LinearLayoutManager,
     fixedSize: Boolean = false
 ) {
-    // Each call adds another MarginItemDecoration, and with fixedSize another ScrollTagListener,
-    // so calling this twice on one RecyclerView stacks them.
+    // Calling this again on one RecyclerView replaces the adapter and the manager, while the
+    // MarginItemDecoration and the ScrollTagListener stay at one each.
     recyclerView.also {
         it.adapter = adapter
         it.layoutManager = manager
-        it.addItemDecoration(MarginItemDecoration())
+        it.ensureMarginDecoration()
         if (fixedSize) {
-            it.addOnScrollListener(ScrollTagListener())
+            it.ensureScrollTagListener()
         }
     }
+}
+
+/**
+ * RecyclerView cannot list its scroll listeners, so the one installed here is remembered per recycler.
+ */
+private val scrollTagListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+private fun RecyclerView.ensureMarginDecoration() {
+    val hasMargins = (0 until itemDecorationCount).any { getItemDecorationAt(it) is MarginItemDecoration }
+    if (hasMargins.not()) {
+        addItemDecoration(MarginItemDecoration())
+    }
+}
+
+private fun RecyclerView.ensureScrollTagListener() {
+    val listener = scrollTagListeners.getOrPut(this) { ScrollTagListener() }
+    // Removed first, so it ends up registered once even if other code cleared the listeners.
+    removeOnScrollListener(listener)
+    addOnScrollListener(listener)
 }
 
 fun RecyclerView.submitCells(
